The message model declares join and control message types next to the text and song types, but only text and song messages can be built through its factories. Code that wants to announce that someone joined a group, or to send a control command, has to assemble the message by hand. That risks getting the time-based id, the timestamp scaling, the group id or the channel wrong, so the message may fail the bad-message check. Join and control messages should be built the same way as the others. Receivers should also have a simple way to tell them apart from ordinary chat.

Right now the class declares four messageType constants: TYPE_JOIN, TYPE_MESSAGE, TYPE_SONG and TYPE_CONTROL. The comment above them even admits that the factories set only MESSAGE and SONG. createForStringMessage and createForSong both go through createBasicMessage. That helper derives a tick from System.currentTimeMillis() times 10000L. It concatenates userId, group.getId() and the tick into the messageId. It stores the group id as hangoutId and copies the group's message channel. Nothing builds a JOINED or CTRL message, so any code that needs one must call the constructor and the setters itself.

That gap matters because the stamping done in createBasicMessage is not obvious. The chat view holder divides getTimeStamp() by 10000L to get back to milliseconds. The transport code rebuilds an id as sourceUserId plus hangoutId plus timeStamp. So a message whose timestamp is in plain milliseconds, or whose id follows another pattern, would show the wrong time and fail to match. isBadMessage also rejects anything with an empty sender, hangoutId or channel. A hand-built join message that forgets setHangoutId would be thrown away as bad. The right fix is to route these two types through the same private helper.

I want a factory for each missing type. A join message only needs a group and a user, and it has nothing meaningful to put in the body. So createForJoin takes those two arguments, returns null if either is null, and sets the type to TYPE_JOIN on top of the basic stamping. A control message carries a command, and the body field is the obvious home for it because it is already parcelled as a string. So the control factory takes group, user and command, and it follows the existing convention of returning null when any argument is null.

The control factory and createForStringMessage differ only in the type they assign. Rather than copy the null-check-then-fill block a third time, I pull it into a private createWithBody helper that takes the body and the type. createForStringMessage becomes a one-line call to it with TYPE_MESSAGE, and its behaviour stays exactly as today. It still returns null for a null group, user or message, and it still sets the body and TYPE_MESSAGE. createForSong keeps its own shape because it sets the song and songId instead of a body. Folding it into the same helper would make that helper take too many optional pieces.

I also considered a single public factory that takes the type as a parameter. I rejected it because callers could then pass arbitrary strings, or TYPE_SONG without a song. Named factories keep each type's required fields explicit, which is how the two existing factories already work.

On the receiving side, code currently compares getMessageType() against the constants itself, or, as the group list view holder does, only checks it for null before showing the body. Once join and control messages start flowing, a list that renders every typed message's body would show raw command text. So I add three small predicates: isJoinMessage, isControlMessage, and isChatMessage, which is true for MESSAGE or SONG. Each uses the constant's equals, so a null messageType simply yields false instead of throwing. I do not touch the existing view code from here; callers can adopt the predicates when they are ready.

Here is a worked example. With user "u1", group id "g7" and a clock of 1,234 ms, createForJoin gives messageId "u1g712340000", timeStamp 12340000, hangoutId "g7", type "JOINED" and a null body. isBadMessage returns false as long as the group's channel is non-empty, and isJoinMessage is true. Today the same join message can only be built by hand. A caller that set timeStamp to 1234 would see the chat view compute 0 ms after dividing by 10000. createForControl with the same group and user and a null command returns null. With the command "pause" it returns a message whose body is "pause" and whose type is "CTRL".

The edge cases are modest. A group with an empty id still produces a message that isBadMessage rejects, exactly as with the existing factories. That comment stays true because body, type and song are still not checked there. Two messages created by the same user in the same millisecond would share an id, but that is already true of text and song messages and is outside this change. The parcel format does not change. messageType is already written and read as a string, so JOINED and CTRL round-trip without any new fields. That matters because saved or transported parcels must keep their layout.

The comment above the constants, which says the factories set only MESSAGE and SONG, is made false, and so is the class header, which calls every message either text or a song. I rewrite it to say every type has a factory. The javadoc on createForStringMessage still holds, since it still returns null when any argument is null.

A test should pin down several things. createForJoin and createForControl should produce ids and timestamps in the same scheme as createForStringMessage. Each should return null on a null argument, and the control factory should also return null on a null command. createForStringMessage should still yield TYPE_MESSAGE with the given body. The three predicates should give the expected answers for each type and false for a null type. Finally, a join message should survive writeToParcel and createFromParcel with its type intact.

@@ -15,7 +15,7 @@
 public class GroupMessage extends Card implements Parcelable
 {
     /**
-     * messageType values; the factories set only MESSAGE and SONG.
+     * messageType values; each one has a factory below (join, string message, song and control).
      */
     public static final String TYPE_JOIN = "JOINED";
     public static final String TYPE_MESSAGE = "MESSAGE";
@@ -54,15 +54,7 @@
      */
     public static GroupMessage createForStringMessage(Group group, String userId, String message)
     {
-        GroupMessage groupMessage = null;
-        if (group != null && userId != null && message != null)
-        {
-            groupMessage = createBasicMessage(group, userId);
-            groupMessage.setBody(message);
-            groupMessage.setMessageType(TYPE_MESSAGE);
-        }
-
-        return groupMessage;
+        return createWithBody(group, userId, message, TYPE_MESSAGE);
     }
 
     /**
@@ -78,6 +70,44 @@
             groupMessage.setSong(song);
             groupMessage.setSongId(song.getId());
             groupMessage.setMessageType(TYPE_SONG);
+        }
+
+        return groupMessage;
+    }
+
+    /**
+     * Announces that the user joined the group. Returns null when either argument is null; the
+     * message carries no body.
+     */
+    public static GroupMessage createForJoin(Group group, String userId)
+    {
+        GroupMessage groupMessage = null;
+
+        if (group != null && userId != null)
+        {
+            groupMessage = createBasicMessage(group, userId);
+            groupMessage.setMessageType(TYPE_JOIN);
+        }
+
+        return groupMessage;
+    }
+
+    /**
+     * Carries a control command in the body. Returns null when any argument is null.
+     */
+    public static GroupMessage createForControl(Group group, String userId, String command)
+    {
+        return createWithBody(group, userId, command, TYPE_CONTROL);
+    }
+
+    private static GroupMessage createWithBody(Group group, String userId, String body, String messageType)
+    {
+        GroupMessage groupMessage = null;
+        if (group != null && userId != null && body != null)
+        {
+            groupMessage = createBasicMessage(group, userId);
+            groupMessage.setBody(body);
+            groupMessage.setMessageType(messageType);
         }
 
         return groupMessage;
@@ -128,6 +158,24 @@
     public void setMessageType(String messageType)
     {
         this.messageType = messageType;
+    }
+
+    public boolean isJoinMessage()
+    {
+        return TYPE_JOIN.equals(messageType);
+    }
+
+    public boolean isControlMessage()
+    {
+        return TYPE_CONTROL.equals(messageType);
+    }
+
+    /**
+     * True for text and song messages, the ones meant to be shown as chat.
+     */
+    public boolean isChatMessage()
+    {
+        return TYPE_MESSAGE.equals(messageType) || TYPE_SONG.equals(messageType);
     }
 
     public String getBody()
